The expected-job presenter fires its option lookups (work status, industry, position, salary) with a caller-chosen flag, and every reply comes back through the same view callback. If a lookup is started again with a flag that is still waiting, for example when the user reopens a picker or switches from one list to another under the same flag, both replies reach the activity in network order. A slow, outdated reply can overwrite the list the user asked for last, and its failure can show an error after a newer request succeeded. Only the newest lookup per flag should report back.

Each of the four lookup methods builds a request the same way. It calls the service, composes the API transformer and then the scheduler, binds the request to the activity until DESTROY, and subscribes an ApiSubscriber. On success that subscriber calls showWorkStatusType(feeTypeResult, flag), and on failure it calls showWorkStatusTypeError(error). The flag never goes to the server. It is captured by the anonymous subscriber and handed back, and it is the only thing the activity has to tell the results apart, because all four lists arrive through the one method.

The javadoc on checkPositionType already names the weak spot. If two lookups run with the same flag, the activity cannot tell their replies apart, and network replies may arrive in either order. Nothing in the presenter orders or suppresses anything. Every subscriber that is still alive when its reply lands delivers it, so the last reply to arrive wins, not the last request made.

An example makes this concrete. Say the activity calls checkIndustryType(2) and shortly after calls checkPositionType(2), and the industry reply is slower. Today the activity first receives showWorkStatusType(positionResult, 2) and then showWorkStatusType(industryResult, 2). Whatever it does with flag 2, it ends up with the industry list on screen even though the position list was requested last. The same happens when one lookup is simply repeated with an unchanged flag: two identical lists arrive, and if the earlier request fails late, showWorkStatusTypeError fires after good data has already been shown.

What I want is "latest request per flag wins". Each lookup gets a number when it starts, and the presenter remembers the newest number for each flag. When a reply or a failure arrives, it is passed on only if its number is still the newest for that flag. Replies to superseded requests are dropped quietly.

I am choosing this over the alternatives the code suggests. One option is to hold the Disposable of each lookup and dispose the older one. But the subscribe call hands over an ApiSubscriber. I would have to rely on it being disposable and on the stream type the service returns, which I would rather not assume here. Another option is to report failures with the flag so the activity can sort things out. That needs a new view callback on the activity, and this change is meant to stay inside the presenter. The activity's current contract, showWorkStatusType(result, flag) and showWorkStatusTypeError(error), stays exactly as it is. Only how often and when those methods are called changes.

For the bookkeeping, a Map<Integer, Integer> from flag to latest request number and a single int counter are enough. The counter is shared across all flags, so every request in the presenter's life has a distinct number. The first lookup gets 1, the next gets 2, and so on. Sharing one counter means a number can never accidentally match a request under a different flag. beginLookup(flag) increments the counter, stores the value under the flag and returns it. isLatestLookup(flag, request) looks up the flag and compares. It returns false when nothing is stored, which cannot really happen for a request that went through beginLookup, but it avoids unboxing a null.

I use explicit type arguments on the HashMap instead of the diamond, to match the file's habit of spelling out generic witnesses such as XApi.<FeeTypeResult>getScheduler(). The imports are java.util.HashMap and java.util.Map. Both come from the standard library, so no new dependency is involved.

Threading matters for a plain HashMap. The lookups are started by the activity, almost certainly from the main thread. The onNext and onFail callbacks run after XApi's scheduler transformer, which probably observes on the main thread as well. Both the writes in beginLookup and the reads in isLatestLookup should therefore happen on one thread, and no synchronization is needed. I will still check that getScheduler really ends in the main-thread scheduler. If it did not, the view calls in onNext would already be a problem today.

With the new lines, the example above plays out like this. checkIndustryType(2) gets request 1 and stores 2→1. checkPositionType(2) gets request 2 and stores 2→2. The position reply arrives and isLatestLookup(2, 2) is true, so the activity gets showWorkStatusType(positionResult, 2). The industry reply arrives later, isLatestLookup(2, 1) is false, and it is dropped. The activity ends with the position list, which is what it last asked for. A second example covers different flags: checkWorkStatusType(1) and checkSalaryType(4) started together get requests 1 and 2 under separate keys. Both are the latest for their own flag, so both are delivered in whatever order they arrive, exactly as today.

Failures get the same gate. If the older of two same-flag requests fails after the newer one has succeeded, the error is dropped instead of being shown on top of good data. If the newest request fails, showWorkStatusTypeError still fires. The existing remark on checkSalaryType, that failures carry no flag, stays true, because the error callback is unchanged. What changes is that a failure now implies it came from the newest lookup of some flag.

Entries are never removed from the map. After a lookup completes, its entry stays as the latest number for that flag. That is harmless: the next lookup for the flag overwrites it, and the map holds at most one entry per distinct flag the activity uses, a handful of small integers. The presenter is created per activity via newP, so the state lives and dies with the screen. The bindUntilEvent(ActivityEvent.DESTROY) already in each chain still ends the streams when the view goes away.

Several comments would become false and need mending. The class comment should mention that only the newest lookup per flag reports back. The example on checkWorkStatusType, "checkWorkStatusType(1) ends in showWorkStatusType(result, 1)", needs the qualifier that no newer lookup with flag 1 may have started. The checkPositionType javadoc should now say that with two same-flag lookups only the one started last reaches the activity, whichever reply arrives first.

uploadResume is left alone. It has no flag and no list, and its odd composition order, scheduler before transformer, is a separate matter that the class comment only describes.

A test should pin down a few things. Two same-flag lookups whose replies arrive out of order must deliver only the second. Two lookups with different flags must both be delivered. A stale failure after a newer success must not call showWorkStatusTypeError, while a failure of the newest request must. Repeating the same lookup twice with one flag should produce exactly one showWorkStatusType call.

@@ -3,8 +3,9 @@
  * status, industry, position and salary, and uploadResume sends the edited Resume. Every lookup
  * reports success to showWorkStatusType with the caller's flag, and failure to
  * showWorkStatusTypeError. The flag is therefore the only way the activity can tell which list
- * came back. The upload uses bindToLifecycle and composes the scheduler before the API
- * transformer.
+ * came back. When a lookup starts while an earlier one with the same flag is still waiting, only
+ * the newest one reports back; replies and failures of superseded lookups are dropped. The
+ * upload uses bindToLifecycle and composes the scheduler before the API transformer.
  */
 package com.ixdatro.occupation.presenter;
 
@@ -19,13 +20,47 @@
 import com.ixdatro.occupation.ui.activity.resume.ResumeExpectedJobActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PResumeExpectedJobActivity extends BasePresent<ResumeExpectedJobActivity> {
 
     /**
+     * Newest request number handed out for each flag. A lookup keeps the number it was given and
+     * only reaches the activity while that number is still the newest one for its flag.
+     */
+    private final Map<Integer, Integer> latestLookups = new HashMap<Integer, Integer>();
+
+    /**
+     * Shared across all flags, so every lookup started by this presenter has its own number.
+     */
+    private int lookupCounter;
+
+    /**
+     * Registers a new lookup for flag and returns its number; from now on any earlier lookup with
+     * the same flag is superseded and stays silent.
+     */
+    private int beginLookup(int flag) {
+        lookupCounter++;
+        latestLookups.put(flag, lookupCounter);
+        return lookupCounter;
+    }
+
+    /**
+     * True while request is the newest lookup started for flag.
+     */
+    private boolean isLatestLookup(int flag, int request) {
+        Integer latest = latestLookups.get(flag);
+        return latest != null && latest == request;
+    }
+
+    /**
      * flag is never sent to the server; the subscriber captures it and returns it with the result,
-     * so checkWorkStatusType(1) ends in showWorkStatusType(result, 1).
+     * so checkWorkStatusType(1) ends in showWorkStatusType(result, 1), unless a newer lookup with
+     * flag 1 has started in the meantime.
      */
     public void checkWorkStatusType(final int flag) {
+        final int request = beginLookup(flag);
         // The four lookups end when the view is destroyed, so a reply after the screen is closed
         // is dropped.
         Api.getGankService().checkWorkStatusType()
@@ -35,12 +70,16 @@
                 .subscribe(new ApiSubscriber<FeeTypeResult>() {
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
-                        getV().showWorkStatusType(feeTypeResult, flag);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusType(feeTypeResult, flag);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showWorkStatusTypeError(error);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusTypeError(error);
+                        }
                     }
                 });
     }
@@ -51,6 +90,7 @@
      * activity relies on the flag it passed.
      */
     public void checkIndustryType(final int flag) {
+        final int request = beginLookup(flag);
         Api.getGankService().checkIndustryType()
                 .compose(XApi.<FeeTypeResult>getApiTransformer())
                 .compose(XApi.<FeeTypeResult>getScheduler())
@@ -58,21 +98,26 @@
                 .subscribe(new ApiSubscriber<FeeTypeResult>() {
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
-                        getV().showWorkStatusType(feeTypeResult, flag);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusType(feeTypeResult, flag);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showWorkStatusTypeError(error);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusTypeError(error);
+                        }
                     }
                 });
     }
 
     /**
-     * Position types also go to showWorkStatusType; if two lookups run with the same flag, the
-     * activity cannot tell their replies apart, and network replies may arrive in either order.
+     * Position types also go to showWorkStatusType; if two lookups run with the same flag, only
+     * the one started last reaches the activity, whichever network reply arrives first.
      */
     public void checkPositionType(final int flag) {
+        final int request = beginLookup(flag);
         Api.getGankService().checkPositionType()
                 .compose(XApi.<FeeTypeResult>getApiTransformer())
                 .compose(XApi.<FeeTypeResult>getScheduler())
@@ -80,12 +125,16 @@
                 .subscribe(new ApiSubscriber<FeeTypeResult>() {
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
-                        getV().showWorkStatusType(feeTypeResult, flag);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusType(feeTypeResult, flag);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showWorkStatusTypeError(error);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusTypeError(error);
+                        }
                     }
                 });
     }
@@ -95,6 +144,7 @@
      * showWorkStatusTypeError with no flag, so the activity cannot tell which lookup failed.
      */
     public void checkSalaryType(final int flag) {
+        final int request = beginLookup(flag);
         Api.getGankService().checkSalaryType()
                 .compose(XApi.<FeeTypeResult>getApiTransformer())
                 .compose(XApi.<FeeTypeResult>getScheduler())
@@ -102,12 +152,16 @@
                 .subscribe(new ApiSubscriber<FeeTypeResult>() {
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
-                        getV().showWorkStatusType(feeTypeResult, flag);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusType(feeTypeResult, flag);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showWorkStatusTypeError(error);
+                        if (isLatestLookup(flag, request)) {
+                            getV().showWorkStatusTypeError(error);
+                        }
                     }
                 });
     }
